Product videos often fail to open when one of their sources is unusable, even though another could play. An empty file left in the local video directory is played instead of the stream. A live result without a usable stream URL stops the cached entry from being tried. A failed refresh of an outdated cached entry throws that entry away, so later taps cannot refresh it again. When nothing is found online, the tap does nothing at all. A video should open whenever any source can supply it, and otherwise the user should see the existing no-connection hint.

startVideoActivity looks for something to play in three places: a file in the local video directory, the live list result on the video item, and the cached entry on the same item. The order is sensible. What is wrong is how the method decides that a source has answered. It mostly checks whether a source is present, not whether it yields something the player can use, so a source that is present but useless hides the ones behind it.

The local file is the first case. The present test is File(videoDir).exists(), which is true for an empty file and also for a directory of that name. Take a video value of 123 and a zero-byte 123.mp4, such as an interrupted download could leave behind. Today sVideoUrl becomes "file://" plus that path, the whole network part is skipped, and the player starts on a file with no content. The user may well be online with a working stream available, and it is never considered.

The second case is the if / else-if between the live result and the cache. If the live list result is not null, the cached entry is never looked at, whatever getStreamURL returns for the desktop format. Suppose it returns null while the cached entry is current and holds a usable URL. At present sVideoUrl stays null and the tap has no effect. I infer that getStreamURL can come back empty-handed, since its result goes into a nullable variable that is tested afterwards, but its declaration should be checked. An empty string is worse, because it passes the final null check and starts the player with an empty address.

The third case is the refresh. When the cached entry is outdated, the result of updateCacheEntry is written straight back to the item's cache. The re-check that follows exists because that result can be null. But by then the old entry is gone from the item, so a single failed refresh has a lasting effect: on the next tap, without a live result, both branches are skipped and there is nothing left to refresh. A brief hiccup makes the video dead for as long as that item object lives.

Finally there is the silent ending. If sVideoUrl is still null at the bottom, the method simply falls off the end. Its own documentation promises a video if available and otherwise an internet warning, yet the warning only appears when isNetworkAvailable is false. A device that reports a network but cannot get a stream gives the user no feedback.

I want one rule for all of this: each source either gives a usable URL or gives null, and null means the next one is asked. That suggests one small private function per source and a short method that combines them. Then the precedence reads directly as local file, then live result, then cached entry, and the meaning of "usable" sits next to the source it concerns.

The alternative is to patch the existing nesting: a stricter file test, a further if after the live branch, a temporary variable around the refresh. That would work, but the method would then mix four conditions with assignments to one mutable variable, and that shape is how the present gaps came about. I also decide against collecting all candidate URLs in a list up front, because it would refresh an outdated cached entry even when the live result already has a stream. The elvis operator keeps the cached lookup lazy.

For the local file I test isFile and a length greater than zero. This does not detect a truncated file that has some content. Doing so would need an expected size or a checksum, and nothing here offers one, so I leave it. The file name stays the video value plus .mp4 and the "file://" prefix stays as it is, so files already on a device are found as before. With the zero-byte 123.mp4 the new lookup returns null and, when online, the stream is used.

For the two network sources, null and blank strings count the same. In the example where the live result returns null and the cached entry is current with the URL "stream-a", the new lines pass on to the cache and start the player with "stream-a". If the live result returns "stream-b", that one is used and the cached entry is not touched, which is the precedence of today.

For the refresh, I only write the entry back when updateCacheEntry returns one. On null, the outdated entry remains on the item and the lookup returns null, so the next tap can try the refresh again. I deliberately do not play the outdated entry's own URL as a last resort. The present code never does that after a failed refresh either, and an entry marked as outdated probably carries an address that no longer works. Anything elsewhere that reads a null cache as a sign of a failed refresh would now see the old entry, which still has to be checked.

When every source comes back with null, I show the same hint that the offline branch shows. The wording is not perfect if the network is up and the service merely lacks this video. It is, however, the warning the method's documentation already names, it needs no new text, and a hint is clearly better than a dead tap. The offline branch itself stays where it is, ahead of the network lookups, so an offline device still gets the hint without attempting a refresh, and only one hint appears per tap.

Callers need no adaptation. AssemblyFragment, AssetSearchResultFragment and VideosFragment hand over a single video item and expect nothing back, and the signature stays the same. The new functions are private, so the fragments built on this class gain nothing they could depend on by accident. The intent keeps its "url" extra and its target, so the player receives the same kind of value as today.

The comments have to follow. The description at the top of the file speaks of a local file with a network fallback, and it should now give the full order and say what happens when no source has a URL. The method's documentation gets a sentence on passing over unusable sources. The remark about an outdated entry becoming null goes away together with the code it explains, and the remark about missing local files should speak of a usable one.

Tests should pin the decisions rather than the layout. With a zero-byte local file and a live stream, the player gets the stream; with a non-empty file, it gets the "file://" address even when offline. With a live result giving null or an empty string and a current cached entry, the cached URL is used. With a refresh that returns null, the hint appears, the old entry is still on the item, and a second attempt calls the refresh again. With neither a live result nor a cached entry while online, the hint appears and no activity starts.

@@ -2,9 +2,10 @@
  * Base fragment for product screens that binds a shared ProductViewModel to a SKU and serial
  * number and opens a product's videos and PDF documents. initProductViewModel must run before
  * setProductInfoText, startPdfActivity or any use of mProductViewModel or mSku, because both are
- * lateinit and throw when read unset. Video playback prefers a file in the local video directory
- * and falls back to a network stream URL. PDFs open from the Uri that
- * Doc40DownloadManager.loadPDFFile returns, through PdfHelper.
+ * lateinit and throw when read unset. Video playback asks its sources in turn: a non-empty file in
+ * the local video directory, the live list result, then the cached entry. A source without a usable
+ * URL passes on to the next, and the no-connection hint shows when none has one. PDFs open from the
+ * Uri that Doc40DownloadManager.loadPDFFile returns, through PdfHelper.
  */
 package de.qualelia.bosch.tt.doc40.app.product
 
@@ -64,62 +65,39 @@
     /**
      * Show video (if available). Else show internet warning
      * First seek local videos from local video directory, then load from url
+     * A source that has nothing playable is passed over, so it never hides the ones after it
      */
     protected fun startVideoActivity(cliplisterVideo: ProductDetailsCliplisterVideo) {
         // First, use local video (Offline!)
-        var sVideoUrl: String? = null
+        var sVideoUrl = findLocalVideoUrl(cliplisterVideo)
 
-        cliplisterVideo.video?.let {
-            // The local file is named after the video value plus .mp4, so a video 123 is looked up
-            // as 123.mp4 in the video directory.
-            val videoDir = Config.getVideoDir(it.video.toString() + ".mp4")
-            if (File(videoDir).exists()) { // Offline!
-                sVideoUrl = "file://" + videoDir
-            }
-        }
-
-        // Without a local file a network stream is needed, so when offline the method shows a hint
-        // and returns without starting the player.
+        // Without a usable local file a network stream is needed, so when offline the method shows
+        // a hint and returns without starting the player.
         if (sVideoUrl == null) { // Not offline!
             if (!Util.isNetworkAvailable(requireContext())) {
                 Util.showNoConnectionHint(requireContext())
                 return
             }
 
-            // Determine URL
-            if (cliplisterVideo.cliplisterListResult != null) {
-                // A live list result takes precedence over a cached entry, and the stream URL for
-                // the desktop format is used.
-                sVideoUrl =
-                    cliplisterVideo.cliplisterListResult!!.getStreamURL(
-                        CliplisterListResult.VideoFormats.desktop
-                    )
-            } else if (cliplisterVideo.cache != null) {
-                if (cliplisterVideo.cache!!.isOutdated) {
-                    cliplisterVideo.cache =
-                        CliplisterCacheManager.updateCacheEntry(
-                            cliplisterVideo.cache!!,
-                            requireContext()
-                        )
-                }
-                // This re-check covers a refresh that leaves the entry null. In that case no URL
-                // is set and nothing opens.
-                if (cliplisterVideo.cache != null) {
-                    sVideoUrl = cliplisterVideo.cache!!.streamURL
-                }
-            }
+            // Determine URL. A live list result takes precedence over a cached entry, which is
+            // only asked (and refreshed) when the live result has no stream.
+            sVideoUrl = findLiveStreamUrl(cliplisterVideo)
+                ?: findCachedStreamUrl(cliplisterVideo)
         }
 
-        if (sVideoUrl != null) {
+        // Every source has been asked by now, so tell the user instead of ignoring the tap.
+        if (sVideoUrl == null) {
+            Util.showNoConnectionHint(requireContext())
+            return
+        }
 
-            // Now start activity
-            val intent = Intent(
-                this.activity?.applicationContext,
-                VideoActivity::class.java
-            )
-            intent.putExtra("url", sVideoUrl)
-            startActivity(intent)
-        }
+        // Now start activity
+        val intent = Intent(
+            this.activity?.applicationContext,
+            VideoActivity::class.java
+        )
+        intent.putExtra("url", sVideoUrl)
+        startActivity(intent)
     }
 
     /**
@@ -150,4 +128,40 @@
             pdfHelper.showPdfWarning()
         }
     }
+
+    /**
+     * URL of the video file in the local video directory, or null if there is none with content
+     */
+    private fun findLocalVideoUrl(cliplisterVideo: ProductDetailsCliplisterVideo): String? {
+        val video = cliplisterVideo.video ?: return null
+        // The local file is named after the video value plus .mp4, so a video 123 is looked up
+        // as 123.mp4 in the video directory.
+        val videoDir = Config.getVideoDir(video.video.toString() + ".mp4")
+        val videoFile = File(videoDir)
+        // An empty file cannot be played and must not hide the network stream.
+        return if (videoFile.isFile && videoFile.length() > 0) "file://" + videoDir else null
+    }
+
+    /**
+     * Desktop format stream URL of the live list result, or null if it has none
+     */
+    private fun findLiveStreamUrl(cliplisterVideo: ProductDetailsCliplisterVideo): String? {
+        val listResult = cliplisterVideo.cliplisterListResult ?: return null
+        return listResult.getStreamURL(CliplisterListResult.VideoFormats.desktop)
+            .takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Stream URL of the cached entry, refreshed first if outdated, or null if it has none
+     */
+    private fun findCachedStreamUrl(cliplisterVideo: ProductDetailsCliplisterVideo): String? {
+        var entry = cliplisterVideo.cache ?: return null
+        if (entry.isOutdated) {
+            // A failed refresh leaves the outdated entry in place, so the next tap can try again.
+            entry = CliplisterCacheManager.updateCacheEntry(entry, requireContext())
+                ?: return null
+            cliplisterVideo.cache = entry
+        }
+        return entry.streamURL.takeUnless { it.isNullOrBlank() }
+    }
 }
